Changing a single server entry on XenServer goes unnoticed today: callers add to or remove from the list that getXenservers() returns, and no property change is fired. Let callers add or remove one entry so that listeners receive the list as it was before and as it is now. Removal should tell the caller whether anything was removed, and report nothing if not. Existing accessors keep working as they do.

getXenservers() hands back the list held in the xenservers field, creating it first when the field is null. Its own comment admits the consequence: a caller that adds to that list changes the object with no change event. The only list operation that fires Fields.XENSERVERS is assigning a whole new list through the setter, so anyone who wants to add one server and keep listeners informed has to build a second list and assign it. That is awkward enough that the silent route is the natural one to take.

I want two small operations next to the setter, addXenserver and removeXenserver, which change the held list in place and then fire the same property as the setter does. Returning an observing list from getXenservers() would catch every caller, but it would make existing calls start firing events, and that is a behaviour change nobody asked for. Replacing the field with a fresh list on every addition would also work for listeners, yet it would detach any reference a caller already obtained from getXenservers(). Changing the list in place keeps those references current.

Working in place has one trap: the old value cannot be the list itself, since by the time the event fires it would already hold the new entry, and old and new would be the same object. The usual property change support drops events whose two values are equal, and firePropertyChange probably does the same. So the old value has to be a copy taken before the change, or null if the list was never set, which matches what the setter reports in that state.

Take a list holding a. Today getXenservers().add(b) leaves a and b in the list and fires nothing; addXenserver(b) leaves the same content and fires with a as the old value and a, b as the new one. On an object whose list was never set, addXenserver(a) fires with null and then a list of a. Calling removeXenserver(b) on a list holding only a returns false and fires nothing, and on a list never set it also returns false and leaves the field null instead of creating an empty list.

Matching on removal is that of List.remove, so the first equal entry goes; whether XenServerInfo defines its own equality still has to be checked, and if it does not, the caller needs the same instance. If a fixed-size list was assigned earlier, the addition throws just as it does through the getter, and no event goes out because the failure comes first. Tests should pin down the old and new contents for both operations, the null old value on a first addition, the silent false for an absent entry, and that a reference taken earlier from getXenservers() sees the change. The comment on the getter should also point to the reporting route.

@@ -107,7 +107,8 @@
     }
     
     // The created list is kept and returned live, so a caller that adds to it changes this object
-    // without any change event.
+    // without any change event; addXenserver and removeXenserver make the same change and report
+    // it.
     public List<XenServerInfo> getXenservers () {
         if (this.xenservers == null) {
             this.xenservers = new ArrayList<XenServerInfo>();
@@ -121,6 +122,32 @@
         // reference show up here.
         this.xenservers = newVal;
         this.firePropertyChange (Fields.XENSERVERS, oldVal, this.xenservers);
+    }
+    
+    // Changes the held list in place, so references obtained from getXenservers() stay current.
+    public void addXenserver (XenServerInfo newVal) {
+        List<XenServerInfo> oldVal = snapshotXenservers ();
+        this.getXenservers ().add(newVal);
+        this.firePropertyChange (Fields.XENSERVERS, oldVal, this.xenservers);
+    }
+    
+    // Removes the first equal entry. Returns false, without any change event, when there is none.
+    public boolean removeXenserver (XenServerInfo val) {
+        List<XenServerInfo> oldVal = snapshotXenservers ();
+        if (this.xenservers == null || !this.xenservers.remove(val)) {
+            return false;
+        }
+        this.firePropertyChange (Fields.XENSERVERS, oldVal, this.xenservers);
+        return true;
+    }
+    
+    // The old value of an in-place change has to be a copy, or it would be the same list as the
+    // new value. A list that was never set stays null.
+    private List<XenServerInfo> snapshotXenservers () {
+        if (this.xenservers == null) {
+            return null;
+        }
+        return new ArrayList<XenServerInfo>(this.xenservers);
     }
     
     public ListOperationType getXenserversOperationType (boolean useDefault) {
